Several checks in the booking tests can pass on state left over from an earlier step rather than on what the step under test did. The number-wheel helper confirms whatever alert dialog was shown last, even one that an earlier pick already closed. The check-up hub's wait for its loading dialog to close can pass before the hub shows anything. Paying again from the home-visit order detail waits for a cancel toast that the earlier submit already left on screen. Each of these checks should prove that the step under test produced what it checks.

The file reads toasts and dialogs through Robolectric's "latest shown" accessors. Its header already says that each check must follow the action that produced it. That rule is not enough when the same toast text or the same dialog object is still the latest one from an earlier step. The payment test for an unreachable backend already deals with this by counting toasts with ShadowToast.shownToastCount before the click. Three other places have the same flaw and lack that care.

The first is pickNumber. It takes ShadowAlertDialog.getLatestAlertDialog, drags its wheel and clicks the positive button. The lodging tests call it twice in a row, first for the days field and then for the persons field. Suppose the persons field fails to open its dialog. The latest alert dialog is then still the days dialog, already confirmed and closed. pickNumber(0) would click that dialog's positive button again, and the persons value would never be set by a dialog of its own. I want pickNumber to assert that the dialog it acts on is showing. It should also assert that the dialog closes after the confirm. A dialog left open would slip past the showing check on the next call, so the two checks together make each call use a fresh dialog. A standard AlertDialog closes itself when its positive button is clicked, so the second assertion matches how the dialog normally behaves.

The second is checkUps. It opens the hub tile and then waits on spinnerGone. spinnerGone answers true whenever the latest dialog is not a ProgressDialog, and also when there is no dialog at all. Before the hub has shown anything, the latest dialog is whatever an earlier step left, probably not a progress dialog, so the wait passes at once. That undoes the comment saying the hub's loading dialog must close before its buttons are clicked. I take ShadowDialog.getLatestDialog before the tile is opened. The wait then also requires that the latest dialog is a different object. The hub must show its own dialog, and that dialog must be closed. If the hub opens and closes its spinner synchronously during setup, the latest dialog is that closed ProgressDialog and the wait passes at once, which is correct. A dialog still open from earlier would fail the identity test, so it cannot count.

I considered changing spinnerGone itself to remember the dialog it last saw. But spinnerGone is also asserted directly after network toasts in other tests, and there it rightly checks only the latest dialog. A comparison local to checkUps keeps those tests as they are.

The third is the end of the home-visit test. The Alipay submit on the form has already made "取消支付" the latest toast. After the detail's pay_bton click, the wait on that text is true at once, so only shownOrder.isFinishing carries any proof. I take the toast count before the click, wait until the count grows and the detail is finishing, and then assert that the latest toast text is "取消支付". This follows the pattern the file already uses for the repeated network toast. The toast text is still required, but now it must come from this payment.

With example values: under the present lines, if the count is, say, 5 after the form's cancel toast and the detail's pay button showed no toast, the old wait still passes as soon as the detail finishes. Under the new lines it keeps waiting, because the count stays at 5 and never exceeds 5. For pickNumber, a second call against a closed days dialog now fails with "no number dialog open" instead of silently re-confirming 3 nights.

Nothing about what the tests expect changes. The totals, stored fields and toast texts stay the same, and no check is dropped. The wait in checkUps only becomes stricter, and so do the toast wait and the pickNumber assertions. One edge case: pickNumber is also called with zero steps. The new assertions do not depend on the step count, so that call checks the dialog the same way.

I also extend the header comment. It now says that when the same text or dialog may still be left from an earlier step, the check must prove a new one appeared. A later test that repeats a toast or dialog should follow the same pattern.

@@ -5,7 +5,9 @@
  * row, and hand the picker's result back with deliver(). Each test then submits, checks the totals
  * on the confirmation screen, and reads the stored order with lastOrder. Toasts and dialogs are
  * read as the latest ones shown, so each check must follow the action that produced it with
- * nothing else shown in between.
+ * nothing else shown in between. Where the same text or dialog may still be the latest one from an
+ * earlier step, the check also proves that a new one was shown, by a toast count or by comparing
+ * dialogs.
  */
 package com.gardedor.ren.booking;
 
@@ -394,6 +396,10 @@
     /** Sets the number wheel of the open number dialog one step on per drag, then confirms. */
     static void pickNumber(int steps) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert dialog may be one that an earlier pick already confirmed and closed.
+        // Only an open dialog belongs to the click just made, so a field that opened nothing fails
+        // here instead of confirming the earlier wheel a second time.
+        assertTrue("no number dialog open", dialog != null && dialog.isShowing());
         View wheel = dialog.findViewById(R.id.pickerview);
         for (int i = 0; i < steps; i++) {
             // Each drag moves the touch 40 pixels up within 20 ms of event time, which counts as
@@ -405,6 +411,8 @@
         // The positive button confirms the wheel's current value into the form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(100);
+        // The confirm must close the dialog, or the next pick could act on this one again.
+        assertTrue("number dialog still open", !dialog.isShowing());
     }
 
     /** The lodging form's hospital picker, answered with its first hospital. */
@@ -576,9 +584,12 @@
     }
 
     static TestActivity checkUps(MainActivity main) {
+        // The latest dialog before the tile opens belongs to an earlier step. It is not a spinner,
+        // so spinnerGone() alone would pass before the hub has shown anything.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestActivity hub = tile(main, "33", TestActivity.class);
-        // The hub's loading dialog must close before its buttons are clicked.
-        waitFor(BookingTest::spinnerGone);
+        // The hub's own loading dialog must appear and then close before its buttons are clicked.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && spinnerGone());
         return hub;
     }
 
@@ -755,8 +766,11 @@
         assertEquals("2026-12-30 10:00", textOf(shownOrder.findViewById(R.id.order_create_time)).trim());
         assertEquals("上门护理", textOf(shownOrder.findViewById(R.id.order_service_type)).trim());
         // Paying again from the order detail gives the same cancel toast and closes the detail
-        // screen.
+        // screen. The submit above already left that text as the latest toast, so the count taken
+        // before the click proves a new toast came from this payment.
+        int toasts = ShadowToast.shownToastCount();
         shownOrder.findViewById(R.id.pay_bton).performClick();
-        waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()) && shownOrder.isFinishing());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && shownOrder.isFinishing());
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
     }
 }
